The room's document list is replaced wholesale on every file-list notification, and nothing tells the rest of the app what came of it. A screen showing a document can only read the list again and compare it itself to learn that the document is gone, was marked removed on the server, or that the room's default is now another one. Let interested code sign up and sign off, and be told after an update or a clear which documents were added, removed or altered and whether the default changed. An update that alters none of these stays silent. Existing readers keep working as they do.

The manager holds the documents and the default entry, and setFileList replaces both each time. Its own comment says so: clearing first makes each notification replace the list rather than add to it. That is a sound way to stay in step with the server, but it throws away the one thing a screen wants to know, namely what is different now. By the time anyone can look, the previous list no longer exists.

The readers on offer are getDocList and getDefaultFileDoc, and both answer only when asked. The one-to-one screen, for instance, asks whether the default is null at the moment it needs to know. If the file list arrives later, nothing here gives that screen a reason to ask again. Anything that cares has to poll, or has to register separately for the raw notification and parse the payload a second time.

Registering for notification 1003 elsewhere is the obvious alternative, and I don't like it. The payload may be a JSONArray or JSON text, as the header says, so every such observer would repeat that handling. It would also depend on whether it runs before or after this manager, because reading getDocList too early would return the old documents. The manager is the only place that has both the old and the new state at hand, so the comparison belongs here.

So I add a small listener interface with one callback, methods to add and remove a listener, and a value object describing the change. It carries three lists, for added, removed and changed documents, plus a flag for the default. I choose one object over four separate callbacks because a single notification can do all of these at once, and a screen should see them as one step. The lists are handed out as unmodifiable views, since every listener receives the same object.

Documents have to be matched by fileid, not by object identity. Each rebuild creates fresh ShareDoc objects, so an identity comparison would call every document removed and added again on every notification. When the id is known, I compare the filename, page count, width, height and the removed-on-server flag. That last one matters most: a document with status 0 can still be in the list, so a listener that hears only of additions and removals would miss it.

Take a first notification with two entries: fileid "7", type 0, pagenum 4, and fileid "9", type 1, pagenum 10. Today the list holds both, the default is "9", and nobody is told. With the new code the state is the same, and listeners also receive "7" and "9" as added, nothing removed or changed, and the default flag set, because there was no default before.

Now let a second notification carry only fileid "9", type 1, with pagenum 12. Today the list silently shrinks to one entry. Under the new code the listener gets "7" as removed and "9" as changed, and the default flag is false because the default still has the same id. If the same payload arrives a third time, all three lists are empty and the flag is false, so no callback is made at all.

Locking needs care. At present setFileList and clear are synchronized as whole methods, and calling listeners from inside would mean running foreign code while holding the manager's lock. A listener that waits for another thread, which in turn calls getDocList, would then deadlock. I therefore take the snapshot, rebuild and compare inside a synchronized block, and make the callbacks only after leaving it. Readers still never see a half-built list, because the rebuild and the readers use the same lock.

The price is ordering between threads. If two threads set the list at nearly the same time, their callbacks can overlap, and a listener may hear of the older change last. The notification center probably delivers from one thread, though that still has to be checked. In any case a listener that needs the final state can call getDocList, which always gives the current one. Callbacks run on whichever thread made the update, so a screen has to move to its own thread itself; I say so in the interface's comment.

The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself during a callback without disturbing the loop, and it needs no share in the document lock. addIfAbsent keeps a screen that registers twice from hearing everything twice. Because the manager is a single long-lived instance, a registered screen stays reachable until it is removed, which is why removal is part of the feature from the start. Registration does not replay the current documents, so a newcomer should register first and then read the list.

clear does exactly what setFileList does with a null array: it empties the list and drops the default. I let it delegate, so that clearing also reports what vanished and both ways of emptying share one path. Clearing an already empty manager finds no difference and stays quiet. The same route covers a payload that ends up as null, whose documents are then reported as removed.

Some odd inputs deserve a decision. The same fileid could appear twice in one list with different details. Comparing a new entry against only the first old match would then report a change on every repeat, so I look at all old entries with that id and call the new one unchanged if any of them agrees. Going from two identical copies of an id to one copy is not reported, nor is a mere change of order; neither adds, removes or alters a document by id. I write the order rule down for callers.

For existing callers the public signatures keep their names, parameters and return types, and a caller that registers no listener gets the same list and the same default. RoomSession goes on registering the manager itself for the notification and needs no change. The one new thing to know is that setFileList and clear now run listener code before returning, so an exception thrown by a listener reaches their caller and keeps later listeners from being called. The stored documents are already up to date by then.

Tests should pin down the two-step example above, then the silent repeat, and a status going from 1 to 0 being reported as changed. They should also cover a default moving from one id to another while both documents stay listed, clear reporting every document as removed, and a removed listener hearing nothing. One more is worth having for the lock: a callback that starts a thread calling getDocList and waits for it must finish. That test would hang if the callbacks ever moved back under the lock.

@@ -2,9 +2,10 @@
  * Keeps the room's documents as ShareDoc objects and rebuilds the list from scratch each time a
  * file-list notification arrives. didReceivedNotification accepts the list as a JSONArray or as
  * JSON text and hands it to setFileList. setFileList also records the first type-1 entry as the
- * default document. Readers get a copy of the list or the default entry. Every method that reads
- * or writes the list or the default entry locks the same instance, so a reader never sees a
- * half-built list.
+ * default document. Readers get a copy of the list or the default entry. The list and the default
+ * entry are only read or written under the lock of the same instance, so a reader never sees a
+ * half-built list. Each rebuild is compared with the list before it, and listeners are told what
+ * differs once the lock is released.
  */
 package com.talmeno.manage;
 
@@ -14,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room's documents for the whiteboard. The room SDK posts the file list as notification 1003
@@ -28,6 +33,8 @@
     private static volatile WhiteBoradManager instance;
     private final List<ShareDoc> docList = new ArrayList<>();
     private ShareDoc defaultFileDoc;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<DocListListener> listeners = new CopyOnWriteArrayList<>();
 
     public static WhiteBoradManager getInstance() {
         if (instance == null) {
@@ -38,6 +45,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes. The current documents are not replayed: register
+     * first, then read getDocList.
+     */
+    public void addDocListListener(DocListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDocListListener(DocListListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -61,7 +80,24 @@
         }
     }
 
-    public synchronized void setFileList(JSONArray files) {
+    public void setFileList(JSONArray files) {
+        DocListChange change;
+        synchronized (this) {
+            List<ShareDoc> oldDocs = new ArrayList<>(docList);
+            ShareDoc oldDefault = defaultFileDoc;
+            rebuildDocList(files);
+            change = new DocListChange(oldDocs, oldDefault, docList, defaultFileDoc);
+        }
+        // Listeners run without the lock, so one that waits for another reader cannot deadlock.
+        if (!change.isEmpty()) {
+            for (DocListListener listener : listeners) {
+                listener.onDocListChanged(change);
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private void rebuildDocList(JSONArray files) {
         // Clearing first makes each notification replace the list rather than add to it.
         docList.clear();
         defaultFileDoc = null;
@@ -96,9 +132,74 @@
         return defaultFileDoc;
     }
 
-    public synchronized void clear() {
-        docList.clear();
-        defaultFileDoc = null;
+    public void clear() {
+        setFileList(null);
+    }
+
+    /** Told what differs after the documents were updated or cleared. */
+    public interface DocListListener {
+        /** Runs on the thread that made the update. A change of order alone is not reported. */
+        void onDocListChanged(DocListChange change);
+    }
+
+    /** The difference one update made. Documents are matched by fileid. */
+    public static class DocListChange {
+        private final List<ShareDoc> added = new ArrayList<>();
+        private final List<ShareDoc> removed = new ArrayList<>();
+        private final List<ShareDoc> changed = new ArrayList<>();
+        private final boolean defaultChanged;
+
+        private DocListChange(List<ShareDoc> oldDocs, ShareDoc oldDefault,
+                List<ShareDoc> newDocs, ShareDoc newDefault) {
+            Set<String> newIds = new HashSet<>();
+            for (ShareDoc doc : newDocs) {
+                newIds.add(doc.fileid);
+                boolean known = false;
+                boolean same = false;
+                // A fileid may be listed twice, so every old entry with that id is compared.
+                for (ShareDoc oldDoc : oldDocs) {
+                    if (oldDoc.fileid.equals(doc.fileid)) {
+                        known = true;
+                        same |= doc.sameDetails(oldDoc);
+                    }
+                }
+                if (!known) {
+                    added.add(doc);
+                } else if (!same) {
+                    changed.add(doc);
+                }
+            }
+            for (ShareDoc oldDoc : oldDocs) {
+                if (!newIds.contains(oldDoc.fileid)) {
+                    removed.add(oldDoc);
+                }
+            }
+            defaultChanged = oldDefault == null
+                    ? newDefault != null
+                    : newDefault == null || !oldDefault.fileid.equals(newDefault.fileid);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !defaultChanged;
+        }
+
+        public List<ShareDoc> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<ShareDoc> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Documents listed before and now whose details differ, in their new form. */
+        public List<ShareDoc> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /** True when the default document appeared, went away or is now another file. */
+        public boolean isDefaultChanged() {
+            return defaultChanged;
+        }
     }
 
     /** One document of the room. */
@@ -143,6 +244,12 @@
             return fileHeight;
         }
 
+        private boolean sameDetails(ShareDoc other) {
+            return filename.equals(other.filename) && pagenum == other.pagenum
+                    && fileWidth == other.fileWidth && fileHeight == other.fileHeight
+                    && notExists == other.notExists;
+        }
+
         /** True when the file was removed on the server (status 0). */
         public boolean isNotExists() {
             return notExists;
